The background sync threads have no handling for a runtime exception thrown while they work. If an upload step throws, the book's entry stays in the shared upload queue for good. Every later download of that book then waits out the full upload wait before it starts, and the categories after the failing one are never sent. If a download step throws, the remaining steps are skipped and the finish callback never fires. On Android, an uncaught exception on a thread also ends the process. One bad reply or merge should fail only its own run and leave later syncs unaffected.

Neither thread's run method catches anything around its steps. In UploadThread.run the sequence is prvRegUpload, an optional reloadSyncables, the five prvUpload calls, and then prvUnregUpload as the last statement. The only cleanup that takes the item id back out of the static uploadQueue is that last statement, so it runs only when everything before it returned normally. The upload helpers check for null or unsuccessful replies. They do not guard against a runtime exception from SyncUtil.callSyncApi, callDeleteApi, getItemsToUpload or saveToPref. Such an exception leaves the thread's UploadItem in the queue permanently.

A leaked entry does lasting harm. uploadQueue is static and lives as long as the process. prvWaitForUpload loops while counter is at most 25 and prvIsUploading finds the item id. Every later download of that book therefore makes 26 checks 200 ms apart, about 5.2 seconds, before it reloads and fetches. That happens on every download for the rest of the session, even though no upload is running.

A concrete case: a user edits a bookmark and a note, and callSyncApi throws while the bookmark is being sent. Today prvUploadBookmark ends early, so its saveToPref is skipped. prvUploadNote, prvUploadLine and prvUploadLight never run, so the note is not sent. prvUnregUpload is never reached. The exception then escapes run, and on Android the default handler for an uncaught exception ends the process. With the new code the exception is logged against that category. The note, lines and lights are still sent and saved, the entry is removed in a finally block, and the next download starts without waiting.

DownloadThread.run has the same shape. If callSelectApi or one of the updateFromCloud merges throws, for example in prvDownloadNote, then lines and lights are skipped, the thread dies, and ctl.callback.onFinished is never called. The PDF screen installs a SyncCallback when it builds its LimitedSyncController. Its onFinished probably refreshes what the user sees, and it never fires. The timestamp correctly stays put in that case, but only because the thread died, not because the failure was recorded.

For the download I wrap the wait, the reload and the five category calls in one try that catches RuntimeException, logs it and sets failed. After that the existing path continues: the controller is fetched from the weak reference, the timestamp is advanced only when failed is false, and the callback is invoked.

I deliberately keep one guard for the whole download rather than one per category. A failure already keeps syncTime unchanged for the whole run. The next run then asks for the same window, the stored time minus 86400 seconds and clamped at 0, for all five categories. Skipping the rest of this run loses nothing that the next one will not fetch again.

The start time of the run was held in a Date taken right after the wait. It now has to be declared before the try, so I keep it as a long of seconds, new Date().getTime() / 1000, assigned at the same point. If the wait or the reload throws before that assignment, the value stays 0. It is never written, because failed is already true. The stored format and the seconds unit are unchanged.

For the upload I take a different approach. Each category ends with its own saveToPref, which persists the sIds returned by successful calls. There is no time window that would redo the work later. Isolating each category therefore preserves real progress. Each of the five calls gets its own try that catches RuntimeException and logs which step threw. The later calls still run. The whole body after prvRegUpload then sits in a try whose finally calls prvUnregUpload, so the queue entry goes away on every path, including an Error that is not caught.

The reload in the upload needs separate treatment. reloadSyncables assigns the five fields one after another and sets loaded last. If it throws part way, some fields are fresh and others may still be the constructor's empty placeholders from progressById and bookmarkById. Sending those placeholders could push empty progress over real server state. So a throwing reload is logged and the thread returns at once, and the finally still unregisters. Because loaded is written last, it stays false after a partial reload. The next upload, or the download's own reload, loads stored state again from scratch.

There is an edge case inside a single category. When one item's call throws in the middle of the loop in prvUploadBookmark, the later items in that loop are skipped along with the saveToPref after it. sIds already set on earlier items stay on the in-memory objects, and the next successful save of that list persists them. That matches how a failed reply is already handled: the item keeps its old sId and is tried again on the next upload. Nothing about the request codes or the queue entry format changes, and callers that use started, reloadSyncables or startUpload see the same behaviour.

Several comments have to follow the code. The DownloadThread description and the javadoc on failed say that a step that throws also counts as a failed run. The comment on the timestamp and the comment on the callback name the thrown case. The UploadThread description says that categories are guarded separately, that a failed reload sends nothing, and that the entry is always removed. The old remark that unregistering last keeps a waiting download waiting stays true, and the finally now guarantees it.

Tests should pin down three things. With callSyncApi stubbed to throw for the "b" code, after the upload thread is joined uploadQueue holds no entry for the item, the "n", "l" and "p" calls were still made, and the notes were saved. With callSelectApi stubbed to throw for "n", the download thread finishes, onFinished is called exactly once, and syncTime.timestamp still holds the value read in the constructor. With reloadSyncables made to throw on the upload thread, no sync or delete call is made at all and the queue is empty afterwards.

@@ -214,8 +214,10 @@
     /**
      * Pulls server changes for one controller: waits out a running upload of the same item,
      * reloads stored state, fetches each category changed since the last sync time minus one day,
-     * and advances the timestamp only if every request returned success. The controller is held
-     * weakly, so each step fetches it again and returns when it has been collected.
+     * and advances the timestamp only if every request returned success and no step threw. A step
+     * that throws ends the remaining steps as a failed run, and the callback is still notified.
+     * The controller is held weakly, so each step fetches it again and returns when it has been
+     * collected.
      */
     public static class DownloadThread extends Thread {
         @NonNull
@@ -228,7 +230,7 @@
 
         /**
          * Shared by all five download steps; one failed category keeps the timestamp unchanged for
-         * the whole run.
+         * the whole run. run also sets it when a step throws.
          */
         private boolean failed = false;
 
@@ -428,19 +430,30 @@
 
         @Override
         public void run() {
-            // Waiting and reloading come first so every merge below works on stored state rather
-            // than the constructor's empty placeholders.
-            prvWaitForUpload();
-
-            // The time is taken before the requests, so server changes made while they run fall
-            // after it and are inside the next window.
-            Date dt = new Date();
-            long lastTime = prvGetLastUpdateTime();
-            prvDownloadProg(lastTime);
-            prvDownloadBookmark(lastTime);
-            prvDownloadNote(lastTime);
-            prvDownloadLine(lastTime);
-            prvDownloadLight(lastTime);
+            long startTime = 0;
+            try {
+                // Waiting and reloading come first so every merge below works on stored state
+                // rather than the constructor's empty placeholders.
+                prvWaitForUpload();
+
+                // The time is taken before the requests, so server changes made while they run
+                // fall after it and are inside the next window.
+                startTime = new Date().getTime() / 1000;
+                long lastTime = prvGetLastUpdateTime();
+                prvDownloadProg(lastTime);
+                prvDownloadBookmark(lastTime);
+                prvDownloadNote(lastTime);
+                prvDownloadLine(lastTime);
+                prvDownloadLight(lastTime);
+            }
+            catch (RuntimeException e) {
+                // A wait, reload, request or merge that throws skips the steps after it. The run
+                // counts as failed, so the timestamp stays and the next window covers every
+                // category again, and the thread still reaches the callback below instead of
+                // dying with an uncaught exception.
+                Log.e("Dev-E", "PrvDownloadThread.run(): e = " + e);
+                failed = true;
+            }
 
             SyncController ctl = ctlRef.get();
             if (ctl == null) {
@@ -449,13 +462,15 @@
             }
 
             // Stored in seconds, matching the 86400-second overlap in prvGetLastUpdateTime.
-            // Not advanced when a download failed, so the next window still covers it.
+            // Not advanced when a download failed or a step threw, so the next window still
+            // covers it.
             if (!failed) {
-                ctl.syncTime.timestamp = dt.getTime() / 1000;
+                ctl.syncTime.timestamp = startTime;
                 ctl.syncTime.saveTimestamp(ctl.app,
                         ((LibraryData.LendFormat) ctl.bookFile).composeCacheName(ctl.user));
             }
-            // Called after success and after failure, but not when the controller was collected.
+            // Called after success, after failure and after a step threw, but not when the
+            // controller was collected.
             if (ctl.callback != null)
                 ctl.callback.onFinished();
         }
@@ -502,6 +517,8 @@
     /**
      * Pushes local state for one controller: registers the item id in uploadQueue, loads stored
      * state if no reload has happened yet, sends progress and then each list, and unregisters.
+     * A category that throws is logged and the later ones are still sent; a reload that throws
+     * sends nothing. The entry is removed from uploadQueue in every case.
      */
     public static class UploadThread extends Thread {
 
@@ -710,21 +727,60 @@
             }
 
             prvRegUpload(ctl);
-            // Skips the reload when a download already did one, so changes made since then are not
-            // replaced by the stored copy; on a fresh controller this replaces the empty
-            // placeholders before anything is sent.
-            if (!ctl.loaded) {
-                ctl.reloadSyncables();
-            }
-            prvUploadProg(ctl);
-            prvUploadBookmark(ctl);
-            prvUploadNote(ctl);
-            prvUploadLine(ctl);
-            prvUploadLight(ctl);
-
-            // Unregistering last means a waiting download keeps waiting until every save above has
-            // run.
-            prvUnregUpload(ctl);
+            try {
+                // Skips the reload when a download already did one, so changes made since then are
+                // not replaced by the stored copy; on a fresh controller this replaces the empty
+                // placeholders before anything is sent.
+                if (!ctl.loaded) {
+                    try {
+                        ctl.reloadSyncables();
+                    }
+                    catch (RuntimeException e) {
+                        // Some fields may still be empty placeholders, so nothing is sent; loaded
+                        // stays false and the next reload starts over.
+                        Log.e("Dev-E", "PrvUploadThread.run(): reload e = " + e);
+                        return;
+                    }
+                }
+                // Each category is guarded on its own, so one that throws is logged and the
+                // categories after it are still sent and saved.
+                try {
+                    prvUploadProg(ctl);
+                }
+                catch (RuntimeException e) {
+                    Log.e("Dev-E", "PrvUploadThread.run(): prvUploadProg e = " + e);
+                }
+                try {
+                    prvUploadBookmark(ctl);
+                }
+                catch (RuntimeException e) {
+                    Log.e("Dev-E", "PrvUploadThread.run(): prvUploadBookmark e = " + e);
+                }
+                try {
+                    prvUploadNote(ctl);
+                }
+                catch (RuntimeException e) {
+                    Log.e("Dev-E", "PrvUploadThread.run(): prvUploadNote e = " + e);
+                }
+                try {
+                    prvUploadLine(ctl);
+                }
+                catch (RuntimeException e) {
+                    Log.e("Dev-E", "PrvUploadThread.run(): prvUploadLine e = " + e);
+                }
+                try {
+                    prvUploadLight(ctl);
+                }
+                catch (RuntimeException e) {
+                    Log.e("Dev-E", "PrvUploadThread.run(): prvUploadLight e = " + e);
+                }
+            }
+            finally {
+                // Unregistering last means a waiting download keeps waiting until every save above
+                // has run; doing it in finally means the entry never outlives this thread, even
+                // when the reload or a category throws.
+                prvUnregUpload(ctl);
+            }
         }
 
     }
